The seasonal floating button animates only when the holder's visibility flag changes. If the theme itself goes away while the button is showing, for example when a season ends, the button vanishes in a single frame. If a theme arrives while the flag is already on, the button pops in just as abruptly. Please make the button use its usual enter and exit animations in both cases. It should keep its icon and colour while it animates out after the theme is cleared, and a tap during that time must not report the old theme to the click handler.

SeasonalBtnScreen works out a nullable theme and then opens a seasonalType?.let block with AnimatedVisibility inside it. The visible argument is only stateHolder.isVisibleSeasonal.value. The animation therefore covers changes of that flag, while the presence of a theme decides whether AnimatedVisibility exists in the composition at all. The existing comment admits the consequence: a switch to null removes the button at once, without playing the exit animation.

The arrival of a theme has the mirror-image problem. AnimatedVisibility enters the composition together with the theme, and if the flag is already true, its first value for visible is true. Compose treats that as the initial state and shows the content directly, so floatingButtonEnterAnimation never runs. Both jumps have one cause: AnimatedVisibility sits inside the null check and cannot observe the theme coming or going.

The remedy is to swap the nesting. AnimatedVisibility is always called, and its visible argument becomes seasonalType != null && stateHolder.isVisibleSeasonal.value. The null check moves into the content. With no theme, visible is false from the start, so the content is still not composed, and a screen that never gets a theme shows nothing, as now.

The swap alone is not enough for the exit. While AnimatedVisibility plays the exit, its content keeps recomposing with the current values, and the current theme is now null. The content would be empty and the button would still disappear immediately. I need to remember the last non-null theme and draw with that. A small private composable, rememberLastSeasonalType, does this: it returns the current theme if there is one, and otherwise the remembered one.

I store the remembered value in a SideEffect rather than assigning it during composition, so a composition that is abandoned leaves no trace. The state is read only when the current theme is null, because the elvis operator stops at a non-null value. Saving a new theme therefore does not make this code recompose a second time. I considered AnimatedContent keyed on the theme, which retains outgoing content by itself, but it would also animate a change from SNOW to BLOSSOM and could animate the container size. Nobody needs either of those here, and AnimatedVisibility already takes the two animations as they are.

Clicks need care once the button can outlive its theme. The handler passes type today, and after my change type may be the remembered theme. A tap during the exit would then start an effect for a season that is no longer set. I use seasonalType?.let(onClick) instead, so the handler gets the current theme or is not called. While a theme is set, the remembered and current values are the same, so the caller still receives the theme that chose the icon. If only the flag turns off, a tap during that exit still reports the theme, as it does now.

That handler runs after composition, which makes the present var awkward: it is declared outside Box, assigned inside it, and would now be captured by a lambda. I turn it into a val inside the Box content, with the settings value first and a safe cast of the UI model after the elvis operator. The precedence does not change. The settings value wins, the UI model is consulted only when that value is null, and only SeasonUiModelSeason supplies a theme.

Take the flag as true and the theme going from SNOW to null. Under the present lines, the let block is skipped on the next composition and the snow button is gone. Under the new lines, visible changes from true to false, rememberLastSeasonalType returns SNOW, and the snow button plays floatingButtonExitAnimation before it leaves. In the opposite case, null followed by BLOSSOM with the flag true, the present lines show the cherry button at full presence straight away. The new lines move visible from false to true and play the enter animation.

Some neighbouring cases should stay as they are. If the screen is first composed with a theme and the flag on, the button appears without an animation, because true is again the initial state. A direct change from SNOW to BLOSSOM swaps the look in place. If the settings value is cleared while the UI model still supplies a theme, the theme never becomes null, so no exit starts. If a theme returns during the exit, visible becomes true again and the button comes back with the new theme.

A Compose UI test with a paused clock should pin this down. It should clear the theme with the flag on, check that the node with the old content description still exists partway through the exit, tap it and expect no callback, then advance the clock and expect the node to be gone. A second test should supply a theme late and check that the enter animation runs. The header comment also has to say that the theme's presence now drives visibility alongside the flag.

@@ -2,7 +2,8 @@
  * Shows a floating button for the current seasonal map theme. SeasonalBtnScreen takes the theme
  * from NaviSettings.seasonalType, and only when that is null from the state holder's seasonal UI
  * model. It then wraps SeasonalBtnContent in AnimatedVisibility, driven by the holder's visibility
- * flag. SeasonalBtnContent turns the theme into a background colour, an icon and a content
+ * flag and the presence of a theme. SeasonalBtnContent turns the theme into a background colour, an
+ * icon and a content
  * description, and the screen's click handler receives that theme.
  */
 package drive.view.button
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,50 +86,54 @@
     }
 }
 
+/**
+ * Returns [current], or the last theme that was set once [current] has become null. Null means that
+ * no theme has been set so far.
+ */
+@Composable
+private fun rememberLastSeasonalType(current: MapSeasonTheme?): MapSeasonTheme? {
+    val lastType = remember { mutableStateOf(current) }
+    SideEffect {
+        if (current != null) lastType.value = current
+    }
+    return current ?: lastType.value
+}
+
 @Composable
 fun SeasonalBtnScreen(
     modifier: Modifier,
     stateHolder: MapOverlayState,
     onClick: (MapSeasonTheme) -> Unit,
 ) {
-    // This is declared outside Box but assigned inside its content, so the theme is worked out
-    // again on every recomposition of that content.
-    var seasonalType: MapSeasonTheme?
-
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // Falls back to the season from the UI model when no type is set
-        seasonalType = NaviSettings.seasonalType.value
         // The settings value wins. The UI model is consulted only when no theme is set there, and
         // only its SeasonUiModelSeason variant supplies one.
-        if (seasonalType == null) {
-            val seasonalUiModel = stateHolder.seasonalUIModel.value
-            seasonalType = if (seasonalUiModel is SeasonalUiModel.SeasonUiModelSeason) {
-                (seasonalUiModel as SeasonalUiModel.SeasonUiModelSeason).type
-            } else {
-                null
-            }
-        }
+        val seasonalType: MapSeasonTheme? = NaviSettings.seasonalType.value
+            ?: (stateHolder.seasonalUIModel.value as? SeasonalUiModel.SeasonUiModelSeason)?.type
 
         // Low vision passes 1.1f rather than 1.0f to scaledDp, both for the button size and for
         // the 32 icon size.
         val scale = if (stateHolder.isLowVision.value) 1.1f else 1.0f
-        // With no theme, nothing is composed at all. A switch to null removes the button at once,
-        // without playing the exit animation.
-        seasonalType?.let { type ->
-            AnimatedVisibility(
-                visible = stateHolder.isVisibleSeasonal.value,
-                enter = floatingButtonEnterAnimation,
-                exit = floatingButtonExitAnimation,
-            ) {
-                // The lambda captures the theme being shown, so the caller gets the same value
-                // that chose the icon.
+        // AnimatedVisibility stays in the composition without a theme, so a theme that arrives or
+        // goes away is animated like a change of the visibility flag. The last theme is kept to
+        // draw the button while it animates out.
+        val shownType = rememberLastSeasonalType(seasonalType)
+        AnimatedVisibility(
+            visible = seasonalType != null && stateHolder.isVisibleSeasonal.value,
+            enter = floatingButtonEnterAnimation,
+            exit = floatingButtonExitAnimation,
+        ) {
+            shownType?.let { type ->
+                // The caller gets the current theme, which is also the one that chose the icon.
+                // Once the theme is cleared, taps on the leaving button are ignored.
                 SeasonalBtnContent(
                     seasonalType = type,
                     scale = scale,
-                    onClick = { onClick(type) },
+                    onClick = { seasonalType?.let(onClick) },
                 )
             }
         }
